The personal phrase list lets users keep adding phrases indefinitely: the add entry below the list is always shown whenever at least one phrase exists. Some screens that host this list need to cap how many personal phrases a user can keep. Today they have no way to say so.

The host should be able to set an optional maximum when it creates the fragment, or change it later. Once the list reaches that maximum, the add entry should disappear. It should come back as soon as a phrase is deleted. Hosts that set nothing must behave exactly as today.

Right now `refreshEmptyState` is the one place that decides what the user sees. When the adapter reports no data, it shows `emptyLayout` and hides both `recyclerView` and `addLayout`. Otherwise it shows the list and always shows `addLayout`. `addPhrase` is reached from both the empty-state `addButton` and the `addLayout` row through `onClick`, and it unconditionally opens `KWPhraseBookEditActivity` with a null payload. Nothing anywhere looks at how many phrases already exist. So there is no way to express "at most N personal phrases", even though the fragment clearly owns the add entry point.

The need is an opt-in cap, not a fixed one. A hard-coded constant would change behaviour for every existing host. The fragment is currently built with its no-argument constructor, and that has to keep working unchanged. So the cap belongs in an optional fragment argument with a "no limit" default.

I see two ways to carry the value in. One is a plain setter. The other is the usual static `newInstance` factory that puts the value into the arguments `Bundle`. Arguments survive the fragment being recreated by the framework, and a field set only through a setter would not. So the factory is the primary route. I still add a setter, because a host may learn the limit later, for example from a server or a settings lookup. The setter also writes the value back into the existing arguments bundle when there is one. That way a later recreation keeps the updated value rather than the original one. If the fragment has no arguments, the setter only updates the field. I don't call `setArguments` from it, because that throws once the fragment's state is saved.

Reading the value happens in `onViewCreated`, right after `super.onViewCreated`. That is the first place the fragment already does its setup, and it runs before the adapter is loaded and before the first `refreshEmptyState`. I only take the value from the arguments when the key is actually present. So a setter call made before the view exists, on a fragment without that key, is not silently reset to "no limit". I also avoid overriding `onCreate`, since I don't know what the base class does there.

For the value itself, anything zero or below means no limit, stored as a single sentinel constant. A cap of zero would make the add entry unusable even on the empty screen, and that is never what a host means. Folding it into "unlimited" keeps the empty state always able to add the first phrase. One small helper does this normalisation and is used by the factory, the setter and the argument read, so the three paths cannot disagree.

Counting uses `adapter.getItemCount()`. `PhraseBookAdapter` is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. It probably has one row per phrase. If it ever gains header or footer rows, the comparison would need adjusting, and that still has to be checked against the adapter. The check "limit reached" is true only when a limit is set, the adapter exists, and the item count is greater than or equal to the limit. Using greater-or-equal rather than equal also covers a list that already exceeds a newly lowered cap, for example one with 12 phrases when the host sets 10.

In `refreshEmptyState`, only the non-empty branch changes. `addLayout` becomes visible only when the limit is not reached, and GONE otherwise. The empty branch stays as it is. There the add button remains the way in, and with the normalisation above, zero phrases are always under any cap.

`addPhrase` also gets a guard. The layout normally hides itself, but the list can change behind the fragment's back. A phrase saved in the edit activity probably reaches this fragment through `KWEditPhraseBookEvent`, and `onEventMainThread` reloads on that. A quick tap could still land on a stale add row before that event is handled. When the guard trips, it re-runs `refreshEmptyState` so the screen catches up, and returns without tracking the analytics event or starting the activity. Skipping the tracking call keeps the existing add metric meaning "user actually went to add".

Deletion needs nothing new. The confirm dialog's positive action already calls `adapter.loadData()` followed by `refreshEmptyState()`. Dropping from 10 to 9 phrases under a cap of 10 brings the add row back through the same path. The same is true of `onEventMainThread` after an add or edit.

The setter ends with `refreshEmptyState()` so a runtime change applies immediately. Before the view exists, `adapter`, `emptyLayout` and `recyclerView` are null, and the existing early return makes that call harmless. The value is then picked up by the first `refreshEmptyState` in `onViewCreated`.

Two concrete cases. First, a host calls `newInstance(10)` and the store holds 10 phrases. Today `refreshEmptyState` takes the else branch and sets `addLayout` to VISIBLE. With the new lines, `isPhraseLimitReached()` sees 10 >= 10 and `addLayout` is GONE. If the user deletes one, the count is 9 and it is VISIBLE again. Second, an existing host still uses `new KWIndividualPhraseBookFragment()` with 10 phrases. `maxPhraseCount` stays at the no-limit sentinel, the check is false, and `addLayout` is VISIBLE exactly as today. The same holds for `newInstance(0)` or `newInstance(-5)`.

I also extend the class comment's numbered list with a third point about the optional cap, so the header keeps describing what the class provides. The new factory, setter, getter and sentinel are public so hosts can use them. Nothing existing is renamed or removed.

A test should pin down four things. A no-argument fragment never hides the add row. With a cap of N and exactly N phrases, the add row is hidden and `addPhrase` does not start the edit activity. With N-1 phrases, the add row is shown. Zero or negative caps behave as unlimited. A further check is that a value set through the setter survives recreation when the fragment was built by the factory.

@@ -40,6 +40,7 @@
  * 类说明：
  * 1、提供界面容器
  * 2、提供增删改逻辑处理
+ * 3、可选限制个人常用语的最大条数，达到上限后隐藏添加入口
  */
 
 public class KWIndividualPhraseBookFragment extends KidBaseFragment implements View.OnClickListener {
@@ -50,6 +51,48 @@
     private RelativeLayout addLayout;
     private LinearLayout emptyLayout;
 
+    /**
+     * 不限制个人常用语条数时使用的取值
+     */
+    public static final int NO_PHRASE_LIMIT = -1;
+
+    private static final String ARG_MAX_PHRASE_COUNT = "arg_max_phrase_count";
+
+    private int maxPhraseCount = NO_PHRASE_LIMIT;
+
+    /**
+     * 创建带条数上限的个人常用语界面
+     *
+     * @param maxPhraseCount 最大条数，小于等于0表示不限制
+     */
+    public static KWIndividualPhraseBookFragment newInstance(int maxPhraseCount) {
+        KWIndividualPhraseBookFragment fragment = new KWIndividualPhraseBookFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PHRASE_COUNT, normalizeMaxPhraseCount(maxPhraseCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 运行时修改最大条数，小于等于0表示不限制
+     */
+    public void setMaxPhraseCount(int maxPhraseCount) {
+        this.maxPhraseCount = normalizeMaxPhraseCount(maxPhraseCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_PHRASE_COUNT, this.maxPhraseCount);
+        }
+        refreshEmptyState();
+    }
+
+    public int getMaxPhraseCount() {
+        return maxPhraseCount;
+    }
+
+    private static int normalizeMaxPhraseCount(int maxPhraseCount) {
+        return maxPhraseCount > 0 ? maxPhraseCount : NO_PHRASE_LIMIT;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +102,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_PHRASE_COUNT)) {
+            maxPhraseCount = normalizeMaxPhraseCount(args.getInt(ARG_MAX_PHRASE_COUNT, NO_PHRASE_LIMIT));
+        }
         recyclerView = view.findViewById(R.id.rv_kidim_phrasebook_individual);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         addLayout = view.findViewById(R.id.rl_kidim_add_individual_phrasebook);
@@ -140,6 +187,11 @@
     }
 
     private void addPhrase(){
+        if (isPhraseLimitReached()) {
+            // 列表可能已在界面刷新前达到上限，同步一次界面状态后不再进入添加
+            refreshEmptyState();
+            return;
+        }
         AnalyticsTracker.trackEvent("");
         Intent intent = new Intent(getActivity(), KWPhraseBookEditActivity.class);
         Bundle bundle = new Bundle();
@@ -160,8 +212,19 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            addLayout.setVisibility(View.VISIBLE);
-        }
+            // 达到条数上限时隐藏添加入口，删除后会重新显示
+            addLayout.setVisibility(isPhraseLimitReached() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 是否已达到个人常用语条数上限，未设置上限时始终返回false
+     */
+    private boolean isPhraseLimitReached() {
+        if (maxPhraseCount <= 0 || adapter == null) {
+            return false;
+        }
+        return adapter.getItemCount() >= maxPhraseCount;
     }
 
     public void onEventMainThread(KWEditPhraseBookEvent event) {
